The start and stop helpers of the background core service are unreliable. The flag meant to mark a start in progress is set and cleared but never read, so it changes no decision. The running-services lookup throws if ActivityManager hands back a null list. A service that is created and destroyed without a start command crashes in onDestroy. After destroy, the logging loop keeps running for up to five seconds. Repeated starts should be idempotent, a stop right after a start should win, and the loop should end as soon as the service is destroyed.

Today the class keeps one static flag, isStarting. start sets it to true just before startService, and onStartCommand sets it back to false. No line ever reads it except the two debug logs. The Chinese comment on the field says it is meant for repeated starts, but start decides only from isServiceRunning. So the flag records a state that nothing consults, and a maintainer reading the field would assume a protection that does not exist.

isServiceRunning has a defect I can point to in its own lines. The check "if (serviceList != null) { serviceList.size(); }" only calls size and throws the result away. The for-each loop right after it then walks serviceList with no guard. If getRunningServices ever returns null, start and stop throw a NullPointerException instead of answering. The lookup is also a system query that returns a whole list to compare by class name. For a service that probably lives in the app's own process, that is a roundabout way to learn something the service itself knows. The loop reads UlifeplusApp.app and the DeviceManager singleton, which makes the same-process assumption likely.

The lifecycle has two more gaps. onDestroy calls testThread.interrupt() without checking testThread. The thread is built only in onStartCommand, so an instance that is created and destroyed without a start command dies with a NullPointerException. Robolectric's create().destroy() does exactly that. The loop sleeps with SystemClock.sleep(5000), which, as its own comment says, ignores the interrupt until the sleep ends. After onDestroy the old thread can keep running for up to five seconds. If a new instance starts in that window, two loops run side by side.

My plan is to let the service report its own state through static flags and have the helpers trust those first. I add a second static flag, isAlive. A new onCreate sets it, and onDestroy clears it. Together with isStarting it covers both states: an instance exists, or a start has been requested and not yet delivered. Both flags become volatile. The helpers usually run on the main thread, as do the lifecycle callbacks, but volatile costs nothing here and keeps a read from a worker thread honest.

start returns early when either flag is set. Otherwise it sets isStarting and calls startService. I chose to drop the ActivityManager query from start entirely rather than keep it as a fallback, and the reason is cost. A redundant startService only delivers one more onStartCommand, and the existing NEW-state check on testThread already makes that harmless. A skipped startService leaves the service down. A list entry for an instance that is already being torn down could cause exactly that skip. So start errs towards asking.

Two things would otherwise leave isStarting stuck at true and block every later start. First, startService can throw, for example when the platform refuses a start from the background. I wrap the call, clear the flag, and rethrow the same exception, so callers still see what they see today. Second, startService returns null when the component cannot be found. No start command will follow, so the flag is cleared in that case too. Process death resets both statics, so a killed process cannot leave them stale.

stop calls stopService when isAlive or isStarting is set, and it keeps isServiceRunning as the last fallback. stopService on a service that is not running is harmless, so a fallback there costs little. The main win is the case where start has just been called and onStartCommand has not run. The pending flag alone is now enough for stop to act, whatever the list says at that moment. stop clears isStarting as before. It also clears isAlive, because the instance it just asked to stop should not count as running if start comes right after. onDestroy clears isAlive again later, and a fresh onCreate sets it back, so the flags settle on the truth.

I considered also clearing isStarting in onDestroy. Lifecycle callbacks arrive in order on the main thread: the old instance's onDestroy, then the new instance's onCreate and onStartCommand. Clearing it there could drop the mark of a start issued between stop and that onDestroy. The only harm would be one extra startService, but clearing buys nothing either. onStartCommand already clears the flag when the start lands, and stop clears it when the start is cancelled.

For isServiceRunning, the useless size call becomes an early return of false when the list is null. The class-name comparison stays as it is. The comment that explained the match moves from start down to the loop, since start no longer does that lookup.

The loop swaps SystemClock.sleep for Thread.sleep inside a try. On InterruptedException it logs once and returns, so an interrupt during the wait ends the thread at once. If the interrupt lands during the two dbg calls, the while condition or the next sleep catches it. Either way the thread ends without another full five-second wait. The thread stays an anonymous subclass created inside onStartCommand, so its enclosing class is still CoreService. The single-thread-per-instance behaviour under two start commands also stays, because the null check and the NEW-state check around it are untouched. The import of SystemClock then has no use and goes. onDestroy interrupts only when testThread is non-null and then drops the reference. The file header, the isStarting javadoc and the loop comment all describe behaviour that changes, so I rewrite them to match.

Two concrete cases. First, onDestroy arrives one second into a sleep. Today the thread sleeps about four more seconds, then sees the interrupt flag in the while condition and exits. Until then it can log the DeviceManager device list once more if the interrupt arrives during logging. With Thread.sleep, the sleep throws right away, the loop logs "loop interrupted" and run returns. Second, getRunningServices returns null. Today start and stop throw a NullPointerException from the for-each. Afterwards start never asks for the list, and stop treats a null list as not listed and decides from the two flags.

A third case is start followed immediately by stop, before onStartCommand. Today stop's decision rests entirely on the list. Now isStarting is true, so stop always calls stopService and clears the flag. A later start then finds both flags clear and asks again.

Tests should cover several points. Two start commands on one controller still give exactly one enclosed thread. create() followed by destroy() with no start command must not throw. After destroy, the thread should reach TERMINATED within a short join instead of five seconds. In Robolectric, a call to start while a created controller is alive should issue no further startService, and a call after stop should issue one. One more thing probably needs checking: a test that creates the service and never destroys it leaves isAlive set in static state. Later tests in the same sandbox that call start could then see a skipped start, so such tests should destroy their controller.

@@ -1,9 +1,10 @@
 /*
  * Runs a started, unbindable service whose only work is a background loop, and offers static start
- * and stop helpers around it. The helpers ask ActivityManager whether a service with this class
- * name is already listed. They call startService or stopService only when that answer makes the
- * call needed. onStartCommand builds the loop thread once per service instance and starts it only
- * while it is still NEW. onDestroy interrupts it to end the loop.
+ * and stop helpers around it. The service records in static flags whether an instance exists and
+ * whether a start has been asked for but not yet delivered. start decides from those flags alone;
+ * stop also asks ActivityManager whether a service with this class name is listed, as a fallback.
+ * onStartCommand builds the loop thread once per service instance and starts it only while it is
+ * still NEW. onDestroy interrupts it, which ends the loop at once, even in the middle of its sleep.
  */
 package com.zaldefen.ulifeplus.service;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.zaldefen.ulifeplus.UlifeplusApp;
 import com.zaldefen.ulifeplus.manager.DeviceManager;
@@ -27,12 +27,25 @@
     private final static String TAG = "CoreService";
     /**
      * Static, so every instance and both static helpers share it; start sets it just before
-     * startService and onStartCommand clears it again.
+     * startService, and onStartCommand or stop clears it again. While it is set, start does not
+     * ask for the service a second time and stop stops the pending start.
      */
-    private static boolean isStarting=false;//标记服务是否在启动中，多次启动时采用
+    private static volatile boolean isStarting=false;//标记服务是否在启动中，多次启动时采用
+    /**
+     * Set in onCreate and cleared in onDestroy (and already in stop), so it tells whether an
+     * instance of the service exists in this process right now.
+     */
+    private static volatile boolean isAlive=false;
     private Thread testThread;
 
     public CoreService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        isAlive=true;
+        dbg.D(TAG,"onCreate");
     }
 
     @Override
@@ -57,12 +70,17 @@
         if (testThread == null) testThread=new Thread(){
             @Override
             public void run() {
-                // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag, so
-                // after onDestroy the loop ends at its next check, up to five seconds later.
+                // Thread.sleep throws as soon as the thread is interrupted, also in the middle of
+                // the wait, so after onDestroy the loop ends at once instead of at its next check.
                 while (!isInterrupted()){
                     dbg.D(TAG,"--date="+new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date())+",appCt="+ UlifeplusApp.app);
                     dbg.D(TAG,"Manager="+DeviceManager.getInstance()+",Devs="+DeviceManager.getInstance().getDeviceList());
-                    SystemClock.sleep(5000);
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        dbg.D(TAG,"loop interrupted");
+                        return;
+                    }
                 }
             }
         };
@@ -76,7 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        testThread.interrupt();
+        // The loop thread exists only once a start command has arrived; an instance that is
+        // created and destroyed without one has nothing to stop.
+        if (testThread != null) {
+            testThread.interrupt();
+            testThread = null;
+        }
+        isAlive=false;
+        dbg.D(TAG,"onDestroy");
     }
 
 
@@ -89,11 +114,19 @@
      */
     public static void start(Context ct) {
         dbg.D(TAG,"start:"+isStarting);
-        // The match is by fully qualified class name against every running service ActivityManager
-        // returns.
-        if (!isServiceRunning(ct)) {
-            isStarting=true;
-            ct.startService(new Intent(ct, CoreService.class));
+        // An instance in this process, or a start still on its way to onStartCommand, leaves
+        // nothing to ask for. A redundant startService would only cost another start command,
+        // while a skipped one would leave the service down, so no list lookup decides here.
+        if (isAlive || isStarting) return;
+        isStarting=true;
+        try {
+            // startService gives null when the service cannot be found; no start command will
+            // come then, so the flag must not stay set.
+            if (ct.startService(new Intent(ct, CoreService.class)) == null) isStarting=false;
+        } catch (RuntimeException e) {
+            // The start can be refused; a later start must be able to try again.
+            isStarting=false;
+            throw e;
         }
     }
 
@@ -102,9 +135,14 @@
      * @param ct
      */
     public static void stop(Context ct) {
-        if (isServiceRunning(ct)) {
+        // A start that has been asked for but not yet delivered is stopped as well, so stop right
+        // after start does not leave the service running.
+        if (isAlive || isStarting || isServiceRunning(ct)) {
             ct.stopService(new Intent(ct, CoreService.class));
             isStarting=false;
+            // The instance goes away in onDestroy, but a start that follows at once must not
+            // take the stopping instance for a running one.
+            isAlive=false;
         }
     }
 
@@ -117,8 +155,10 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        if (serviceList != null) {
-            serviceList.size();
+        // The match is by fully qualified class name against every running service ActivityManager
+        // returns; a null list counts as not listed.
+        if (serviceList == null) {
+            return false;
         }
         for (ActivityManager.RunningServiceInfo info : serviceList) {
             if (CoreService.class.getName().equals(info.service.getClassName())) {
